When either test on the My posts tab fails, the output says almost nothing about why. The plain assertions print only expected and actual values, with no hint of which view or state was checked. A missing seed report fails as a bare null. A timeout while waiting for the reported post's small icons does not say what Glide actually had on each image.

Each failure should name what was being checked. It should list the reports the rows really showed, and give the Glide state of both icon views, so a failing run can be diagnosed without a debugger.

Both tests follow the same pattern. They open the My posts tab through TestServer, wait for some condition, and then assert on views. In the logged-out case, the toolbar title, the visibility of img_big_temp, progressBar1 and btnAdminPost, and the length of the txt_name_temp text are all checked with assertEquals or assertTrue without a message. If progressBar1 is still VISIBLE, JUnit reports "expected:<8> but was:<0>". The reader then has to map those integers back to View constants and then to a view id. The assertTrue on the school name is worse: it fails with a bare AssertionError and no text at all.

The logged-in case has three weaker spots. The toolbar title assertion has the same problem as above. Inside the row loop, a wrong user name reports only the two names, not which row or post it came from. After the loop, assertNotNull(reported) fails with no message when no laid-out row carries the seed report "កុំព្យូទ័រក្នុងបន្ទប់ការិយាល័យខូច". That can happen because the seed changed, a row was not laid out, or the report text is bound to the wrong view. A bare null gives no clue which of these it was. The loop already reads every row's report through TestServer.text, so it is cheap to collect those strings and put them into the message together with list.getChildCount().

The last wait is the hardest to debug. TestServer.idleUntil polls until both shows(...) calls hold, and it probably throws once its wait runs out. Whatever it throws, it cannot know what the condition looked at. The shows helper reduces the Glide state to a boolean: the tag may be missing, the request may not be a Request, it may be incomplete, or its model may differ. All of those collapse into false. A failure there could mean Glide never started, the load is still running, or the adapter picked prof_boy or some other mipmap. Those causes point to quite different bugs.

For that last step I wrap the idleUntil call. I catch Exception and AssertionError together, since I cannot be sure which one the helper throws on timeout. Then I rethrow an AssertionError whose message names both expected mipmaps and describes what each view holds. The original throwable is kept as the cause, so nothing from idleUntil's own report is lost. The description comes from a small new helper next to shows. It reads the same glide_custom_view_target_tag and returns "view missing", "no Glide request", or "complete"/"unfinished" followed by the request's toString, which already contains the "[model=...," text that shows matches against. I considered reworking shows to return a string, but it is a predicate inside a lambda and should stay one. A separate describer keeps the polling condition unchanged.

I considered a general wrapper around every idleUntil call. However, I do not know the parameter type idleUntil takes. The first waits in each test are about views appearing, and an unchanged timeout there is easier to read. I only wrap the wait whose failure state is actually hidden.

For the loop, the order changes slightly. The report text is now read before the user-name assertion, so the message can quote it, and the same string is reused for the equality test against the seed report instead of calling TestServer.text twice. Rows without user_name still hit the continue before anything is read, so the loading row is skipped exactly as before. The collected list includes only rows that have a user name. That is the set the search actually considered.

Take an example. Suppose the list lays out three post rows whose reports are "a", "b" and "c", plus the loading row. Today the test ends with java.lang.AssertionError and no message. With the new lines it reads "no laid-out row has the seed report; the 4 rows show [a, b, c]", which makes it plain that the rows exist and the seed text is what is missing. In the icon case, suppose img_user_small holds a finished request for a different mipmap and img_admin_small has no tag yet. The message then says img_user_small is "complete" followed by the request's description, and img_admin_small has "no Glide request". From that it is clear the wrong icon was chosen for the editor's gender and the admin reply never began loading.

No check is dropped or loosened. Every assertEquals keeps its expected and actual values and only gains a leading message. The assertTrue keeps its condition. assertNotNull still fails on the same null. The icon wait still demands both mipmaps through the same shows predicate. The only behavioural difference is the exception type and text on that last timeout, and it is still a test failure. The new imports are ArrayList and List from the standard library.

If I later wanted a test of the messages themselves, the thing to pin down would be glideState on an ImageView with no tag, which must return "no Glide request" without throwing. The null-view branch matters for the same reason: it keeps the failure path from turning into a NullPointerException when a row's layout lacks an icon.

@@ -20,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The My posts tab shows a random school photo when logged out, and the user's own posts when logged in. */
 @RunWith(RobolectricTestRunner.class)
 public class MyPostFragmentTest {
@@ -36,12 +39,16 @@
         // photo's data is in.
         TestServer.idleUntil(() -> main.findViewById(R.id.txt_name_temp) != null
                 && main.findViewById(R.id.txt_name_temp).getVisibility() == View.VISIBLE);
-        assertEquals("សាលារៀន", TestServer.text(main, R.id.toolbar_title));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.img_big_temp).getVisibility());
+        assertEquals("toolbar title while logged out", "សាលារៀន", TestServer.text(main, R.id.toolbar_title));
+        assertEquals("img_big_temp should show the random school photo",
+                View.VISIBLE, main.findViewById(R.id.img_big_temp).getVisibility());
         // The school name comes from the random row, so only a non-empty name is checked.
-        assertTrue(((TextView) main.findViewById(R.id.txt_name_temp)).getText().length() > 0);
-        assertEquals(View.GONE, main.findViewById(R.id.progressBar1).getVisibility()); // the photo is in
-        assertEquals(View.GONE, main.findViewById(R.id.btnAdminPost).getVisibility()); // the admin list needs a login
+        assertTrue("txt_name_temp shows no school name for the random photo",
+                ((TextView) main.findViewById(R.id.txt_name_temp)).getText().length() > 0);
+        assertEquals("progressBar1 should be GONE once the photo is in",
+                View.GONE, main.findViewById(R.id.progressBar1).getVisibility()); // the photo is in
+        assertEquals("btnAdminPost should be GONE while logged out",
+                View.GONE, main.findViewById(R.id.btnAdminPost).getVisibility()); // the admin list needs a login
     }
 
     @Test
@@ -50,26 +57,37 @@
         TestServer.logIn("1", "អ្នកកែសម្រួល", "2", "editor@schoolkhb.test");
         MainActivity main = TestServer.onTab(R.id.navigation_mypost);
         TestServer.idleUntil(() -> main.findViewById(R.id.list_mypost) != null);
-        assertEquals("ការផុសរបស់ខ្ញុំ", TestServer.text(main, R.id.toolbar_title));
+        assertEquals("toolbar title while logged in", "ការផុសរបស់ខ្ញុំ", TestServer.text(main, R.id.toolbar_title));
         RecyclerView list = main.findViewById(R.id.list_mypost);
         TestServer.idleUntil(() -> list.getAdapter().getItemCount() > 3); // the editor's three seed posts
         // 100000 px tall so every post row is laid out as a child and can be scanned.
         TestServer.layOut(list, 1000, 100000);
         View reported = null;
+        List<String> reports = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView user = row.findViewById(R.id.user_name);
             if (user == null) continue; // the loading row
+            String report = TestServer.text(row, R.id.report);
+            reports.add(report);
             // Every row is one of the logged-in editor's own posts.
-            assertEquals("អ្នកកែសម្រួល", user.getText().toString());
+            assertEquals("row " + i + " (report \"" + report + "\") is not the editor's own post",
+                    "អ្នកកែសម្រួល", user.getText().toString());
             // Keeps the post with this report; its small icons are checked below.
-            if (TestServer.text(row, R.id.report).equals("កុំព្យូទ័រក្នុងបន្ទប់ការិយាល័យខូច")) reported = row;
+            if (report.equals("កុំព្យូទ័រក្នុងបន្ទប់ការិយាល័យខូច")) reported = row;
         }
-        assertNotNull(reported);
+        assertNotNull("no laid-out row has the seed report; the " + list.getChildCount()
+                + " rows show " + reports, reported);
         View row = reported;
         // the seed's editor is a woman (u_gender 2): her report shows prof_girl, the reply prof_admin
-        TestServer.idleUntil(() -> shows(row.findViewById(R.id.img_user_small), R.mipmap.prof_girl)
-                && shows(row.findViewById(R.id.img_admin_small), R.mipmap.prof_admin));
+        try {
+            TestServer.idleUntil(() -> shows(row.findViewById(R.id.img_user_small), R.mipmap.prof_girl)
+                    && shows(row.findViewById(R.id.img_admin_small), R.mipmap.prof_admin));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the reported post never showed prof_girl and prof_admin; img_user_small: "
+                    + glideState(row.findViewById(R.id.img_user_small))
+                    + ", img_admin_small: " + glideState(row.findViewById(R.id.img_admin_small)), e);
+        }
     }
 
     /** Whether Glide has shown the given mipmap in the view (the placeholder PNGs are all alike). */
@@ -81,4 +99,12 @@
         return request instanceof Request && ((Request) request).isComplete()
                 && request.toString().contains("[model=" + mipmap + ",");
     }
+
+    /** What Glide currently holds for the view, for failure messages. */
+    private static String glideState(ImageView view) {
+        if (view == null) return "view missing";
+        Object request = view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        if (!(request instanceof Request)) return "no Glide request";
+        return (((Request) request).isComplete() ? "complete " : "unfinished ") + request;
+    }
 }
